Season episodes carry their air date only as the raw text from the TMDB response and their runtime only as a bare minute count. Every screen that wants to know whether an episode has aired, or wants to show "1h 5m", has to parse and format these values itself. Absent, blank or malformed dates, and zero runtimes, can easily be handled differently in each place. The episode object should answer these questions itself: the air date as a real date, whether it has aired relative to a given day, and the runtime as a duration and as short display text. Existing fields, equality and decoding must not change.

Today the class is a plain holder. The constructor checks that bits 0x11 of the mask are set, so that id and episodeNumber are present. It nulls out each optional field whose bit is missing and stores the rest as given. airDate arrives as a String and is kept exactly as the decoder passed it. runtime is an Integer that may be null. Nothing in the class interprets either value. equals, hashCode and toString work over the seven stored fields.

That leaves interpretation to every consumer. The repository already maps decoded episodes by episodeNumber, and the next thing a season screen needs from them is probably an aired-or-upcoming marker and a runtime label. Without help, each caller would parse airDate on its own. Each would also decide on its own what a missing, blank or odd date means, and whether a runtime of 0 is a real value. The data source is the one place that knows the format, so this knowledge belongs on the DTO.

For the date I parse airDate once in the constructor, right after the field is settled, and keep the result in a private final LocalDate. The value depends only on this.airDate, which cannot change after construction, so there is nothing to keep in sync. Parsing here also means the status helpers never touch the string again. A static helper does the parsing. It returns null for a null input. Otherwise it trims the text and hands it to LocalDate.parse, and it treats a DateTimeParseException as "no usable date" rather than letting it escape. Throwing from the constructor would turn a cosmetic field into a decode failure for the whole season. That would be a change in behaviour, so it is out.

I read the value from this.airDate, not from the airDate parameter. The constructor deliberately ignores the argument when bit 8 is clear. If I parsed the parameter, a mask of 0x11 with a non-null airDate argument would give an episode whose airDate is null but whose parsed date is set. Reading the field keeps the two consistent by construction.

I considered parsing lazily inside a getter each time it is asked. The constructor already does per-field work and the fields are final, so a final derived field fits the class better. It also means a LocalDate is never built more than once per object. I also considered exposing the date as a public field next to the others. I keep it private behind getAirDateValue instead. The serializer reads the public fields directly, and a new public field would look like part of the wire shape when it is not.

For the status I add a small nested enum, AirStatus, with AIRED, UPCOMING and UNSCHEDULED. airStatusOn takes the reference day as a parameter instead of reading the clock. That keeps the class free of time-zone decisions and makes it trivially testable. With no parsed date the answer is UNSCHEDULED. If the parsed date is after the day, the answer is UPCOMING. Otherwise it is AIRED, so an episode airing on the given day counts as aired. hasAiredBy is a thin boolean wrapper over that for the common check. A null day will throw from isAfter when there is a parsed date. I leave it that way and state in the doc comment that the day must not be null.

Examples with airDate "2024-03-10": airStatusOn(2024-03-09) gives UPCOMING and airStatusOn(2024-03-10) gives AIRED. Today no such answer exists, and the caller holds only the string "2024-03-10". With airDate " 2024-03-10 " the trim makes it parse the same way. With "2024-3-10" the ISO local date format rejects the single-digit month, so the parsed date is null and the status is UNSCHEDULED. That is not a crash, and it is not a guess at the intended date either. With a mask of 0x11 alone, airDate is null, and so are the parsed date and the status source, so the result is UNSCHEDULED.

For the runtime, getRuntimeDuration returns Duration.ofMinutes for positive values and null otherwise. A null runtime obviously means unknown. I also treat 0 and negative values as unknown, because an episode with zero length is not a meaningful answer and would otherwise show as "0m". formatRuntime builds on that. It splits the duration into whole hours and the remaining minutes. It prints only minutes when there are no hours, only hours when the minutes are zero, and both otherwise.

Runtime examples: 45 gives "45m", 65 gives "1h 5m", 120 gives "2h", and 0 or null gives null from both methods. The raw runtime field is unchanged in every case. A caller who wants the exact Integer still reads runtime as before.

The ordering inside the class matters slightly. The enum and the static parser sit next to the static initializer. The date helpers go between the constructor and equals. The runtime helpers go after toString at the end of the class. All new members are additions, so the constructor signature, the public fields and the Companion stay exactly as they are. The serializer line that calls the eight-argument constructor and reads id, name, overview, airDate, runtime, stillPath and episodeNumber keeps compiling and behaves the same. The repository's associateBy on episodeNumber is untouched.

equals, hashCode and toString deliberately leave the parsed date out. Two episodes with equal airDate strings always have equal parsed dates, so including it would add nothing to equality. Adding it to toString would change text that something may log or compare. Two strings that parse to the same date but differ in spacing, such as "2024-03-10" and " 2024-03-10", still compare unequal, exactly as today. The class header comment currently says the object holds seven final fields and that the three methods cover those seven. With an eighth, private, derived field that would be misleading, so I reword it. It now says the seven data fields are what the methods cover, and that the parsed date stays out because it follows from airDate.

The new code needs java.time.Duration, java.time.LocalDate and java.time.format.DateTimeParseException. These come from the standard library, so three imports are enough and no dependency changes. Nothing in the stored format changes. The serializer descriptor still has its seven elements, and no persisted or server-facing shape depends on the new members.

A test should pin several things. Parsing should accept a normal ISO date and a space-padded one. A malformed date and a missing bit 8 should both give UNSCHEDULED. A non-null airDate argument passed with bit 8 clear should still yield a null getAirDateValue. The boundary day should count as AIRED, and the day before as UPCOMING. The runtime cases 45, 65, 120, 0 and null should give "45m", "1h 5m", "2h", null and null. Two objects built from identical arguments should stay equal, with the same hash and the same toString text as before.

@@ -3,11 +3,17 @@
  * fields a decoder supplied. TmdbSeasonEpisodeDtoSerializer fills the mask while decoding and
  * calls the constructor, and the static Companion hands out that serializer. equals, hashCode and
  * toString all cover the same seven fields in the same order, with null-safe comparison through
- * Intrinsics.areEqual for the optional ones.
+ * Intrinsics.areEqual for the optional ones. The constructor also reads airDate once as an ISO
+ * calendar date, so callers can ask whether the episode has aired and get its runtime as a
+ * Duration or short text without parsing strings themselves. That parsed date follows from
+ * airDate alone and stays out of equals, hashCode and toString.
  */
 package app.data.service;
 
 import app.util.HashUtils;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TmdbSeasonEpisodeDto {
@@ -19,9 +25,32 @@
     public final String overview;
     public final Integer runtime;
     public final String stillPath;
+    // airDate read as a calendar date, or null when absent or not in yyyy-MM-dd form.
+    private final LocalDate parsedAirDate;
 
     static {
         Companion = new TmdbSeasonEpisodeDtoCompanion();
+    }
+
+    /** Where an episode stands relative to a given day, judged from its air date. */
+    public enum AirStatus {
+        /** The air date is on or before the given day. */
+        AIRED,
+        /** The air date is after the given day. */
+        UPCOMING,
+        /** No usable air date was supplied. */
+        UNSCHEDULED
+    }
+
+    private static LocalDate parseAirDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,6 +82,8 @@
         } else {
             this.airDate = airDate;
         }
+        // Read from the field, not the argument, so a masked-out airDate never yields a date.
+        this.parsedAirDate = parseAirDate(this.airDate);
         // Assigned without a mask test because the check above already guarantees bit 16.
         this.episodeNumber = episodeNumber;
         // This uses bit 32, not 16, because 16 belongs to the required episodeNumber.
@@ -66,6 +97,28 @@
         } else {
             this.stillPath = stillPath;
         }
+    }
+
+    /** Returns the air date as a LocalDate, or null when none was supplied or it could not be read. */
+    public final LocalDate getAirDateValue() {
+        return this.parsedAirDate;
+    }
+
+    /**
+     * Judges the episode against day, which must not be null. An episode airing on day itself
+     * counts as aired.
+     */
+    public final AirStatus airStatusOn(final LocalDate day) {
+        final LocalDate date = this.parsedAirDate;
+        if (date == null) {
+            return AirStatus.UNSCHEDULED;
+        }
+        return date.isAfter(day) ? AirStatus.UPCOMING : AirStatus.AIRED;
+    }
+
+    /** True only when the air date is known and is on or before day. */
+    public final boolean hasAiredBy(final LocalDate day) {
+        return airStatusOn(day) == AirStatus.AIRED;
     }
 
     @Override
@@ -141,4 +194,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns runtime as a Duration, or null when it is absent or not a positive number of minutes. */
+    public final Duration getRuntimeDuration() {
+        final Integer minutes = this.runtime;
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        return Duration.ofMinutes(minutes);
+    }
+
+    /** Formats the runtime as "45m", "2h" or "1h 5m", or returns null when it is unknown. */
+    public final String formatRuntime() {
+        final Duration duration = getRuntimeDuration();
+        if (duration == null) {
+            return null;
+        }
+        final long hours = duration.toHours();
+        final long minutes = duration.toMinutes() - hours * 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
